The account tests can only ask the fake server for the last request of a transaction, and every answer comes from its built-in handlers. A test cannot check that a screen sent a request exactly once, count the resends after a retry, or wait for a request that goes out in the background. It also cannot make a single answer differ from the normal one, such as a login that fails once and then succeeds, without changing the fake server itself. The support class should offer both: fuller queries over what was sent, and answers scripted per transaction that are used in turn.

The constructor wraps every transaction in the server's `transactions` map. Each wrapper copies the request into `sent`, tagged with its transaction name under "_TRANS", and then hands the call to the original handler `t`. On the query side, `last(trans)` walks `sent` backwards and returns the newest match or null. That is the only question a test can ask, and the only answer a transaction can give is whatever the server's own handler computes.

This leaves two gaps, and both rest on that wrapper. The first is that `last` hides how many requests there were. After `s.startPayment()` the login request with LGNNAME "13800138000" is what `last("login")` returns. If a screen sends login twice, say through a double tap or a retry that fires too eagerly, `last("login")` still returns a perfectly good request and the test passes. Tests already call `s.sent.clear()` and then look at the list again, which shows they want to reason about what was sent between two points. Each of them would have to repeat the filter loop inline to get a count or a list.

The second gap is on the answer side. Error paths such as a wrong password, an expired session or a server refusal can only be reached where the server's data happens to produce them. Tests already bend the data for this, for example `s.user("13800138000").extra.put(...)` or `walletLogin` with "wrong1". A reply that fails once and then succeeds, or a reply with a field the data model does not produce, cannot be made at all. The wrapper is the natural seam for this, because every call already passes through it.

For queries I want four small methods. `all(trans)` returns every request of a transaction, oldest first, copied out under the `sent` lock so that a caller can iterate without racing the server thread. `count(trans)` is its size. `only(trans)` asserts there is exactly one request and returns it; otherwise it throws an `AssertionError` that gives the count and the requests, in the same style that `pickLoginType` uses for "no login type". `awaitRequest(trans, seen)` waits with the existing `until` until the count is more than `seen` and then returns `last(trans)`. A test that records `count("login")` before tapping a button can then wait for the request the tap produces.

I name that method `awaitRequest` rather than something shorter like `next`, because `next` is already the activity helper from `PaySupport` that `startPayment` calls. I name its parameter `seen` so that the lambda `() -> count(trans) > seen` reads without confusion beside the method `count`.

For answers, I keep a queue of handlers per transaction name in a `scripted` map. The wrapper first records the request exactly as it does today, then polls that transaction's queue under the `scripted` lock. It calls the polled handler if there is one and the original `t` if not. A handler is used once and then dropped, so queueing two handlers answers the next two requests in order, and the third goes back to the real handler. This covers "fails once, then works" without any extra switch. Recording still happens before the scripted handler runs, so `sent`, `last` and the new queries see scripted requests the same way as real ones.

The scripted handlers have the same shape as the server's own, a lambda over (store, session, req), and the constructor already builds such lambdas. I do not invent a response format here. I do not know what the server's replies look like, and a helper such as "fail with code X" would have to guess at field names. Instead I keep the originals in a `real` map, filled in the constructor loop, and offer `real(trans)`. A scripted handler can then call the real one and adjust its result, or return its own result outright. That keeps the support class honest about the protocol, which stays entirely in the server's hands.

I considered replacing entries in the `transactions` map directly from a test instead of adding a queue. It would work for a permanent override, but it would lose the recording, because the wrapper is what fills `sent`. It also could not express "only the next one". Restoring the entry afterwards would also be easy to forget and would leak into later assertions. The queue keeps the wrapper in place and makes one-shot the default.

`once(trans, handler)` must refuse names the server does not know. Only existing map entries are wrapped, so a handler queued under a misspelt name would never run, and the test would silently exercise the real path instead. Checking `real.containsKey(trans)` and throwing "no transaction " plus the name turns that mistake into an immediate failure. `real(trans)` applies the same check, so it never returns null.

Leftover scripts are the other trap. If a test queues an answer for a request the screen never sends, nothing notices. `pending()` returns how many queued handlers have not yet been used, so a test can assert it is 0 at the end. `reset()` clears both `sent` and the queues under their locks. The existing `s.sent.clear()` keeps working unchanged, since `sent` stays the same package-visible list with the same contents. It clears only the requests, which is what those tests mean.

Locking matters because the server probably answers on its own thread; the `synchronized (sent)` and `synchronized (server.store)` blocks already in the class suggest so. I use a separate lock on `scripted` and never hold it together with `sent` or the store. Polling happens in its own short block, and the handler runs outside any lock, so a scripted handler that calls `real(trans).handle(...)` and touches the store cannot deadlock against the test thread.

Nothing a caller does today changes. With no handler queued, the wrapper's poll finds nothing and calls `t`, so every existing test still reaches the real handler with the same arguments, and `sent` gets the same entries in the same order. `last`, `user`, `addUser`, `captcha` and the static helpers keep their behaviour. The class comment needs to mention scripted answers and fuller queries so that it does not undersell the class. The comment on `sent` stays true.

To make this concrete: after `startPayment()` with nothing scripted, `count("login")` is 1 and `only("login").optString("LGNNAME")` gives "13800138000", where today only `last` exists. If the screen sent login twice, `only("login")` would throw "2 requests of login: [...]". If a test first calls `once("login", (store, session, req) -> ...)` with a handler that builds its own reply, the first login gets that reply and a second login reaches the real handler. `pending()` goes from 1 to 0 once the first login has been sent.

The tests that use this should pin down a few things. A queued handler answers exactly one request. Two queued handlers answer in order. Requests answered by scripts are still recorded. `once` with an unknown name fails at once. `awaitRequest` returns the request sent after the recorded count and not an earlier one.

@@ -10,7 +10,10 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,10 +34,19 @@
 import unnamed.PreferenceStore;
 import unnamed.ResourceIds;
 
-/** PaySupport plus what the account screens need: no saved logins, the requests the stand-in got, the login tabs. */
+/**
+ * PaySupport plus what the account screens need: no saved logins, the requests the stand-in got, answers scripted per
+ * transaction, the login tabs.
+ */
 class AccountSupport extends PaySupport {
 	/** Requests in the order received, each with its transaction under "_TRANS". */
 	final List<JSONObject> sent = new ArrayList<JSONObject>();
+
+	/** The stand-in's own handlers by transaction. */
+	private final Map<String, Transaction> real = new HashMap<String, Transaction>();
+
+	/** Handlers that answer the next requests of a transaction instead of the stand-in's own, each once. */
+	private final Map<String, Deque<Transaction>> scripted = new HashMap<String, Deque<Transaction>>();
 
 	AccountSupport() throws Exception {
 		PreferenceStore.getInstance().clear();
@@ -49,11 +61,17 @@
 		for (Map.Entry<String, Transaction> e : all.entrySet()) {
 			final String name = e.getKey();
 			final Transaction t = e.getValue();
+			real.put(name, t);
 			e.setValue((store, session, req) -> {
 				synchronized (sent) {
 					sent.add(new JSONObject(req.toString()).put("_TRANS", name));
 				}
-				return t.handle(store, session, req);
+				Transaction next;
+				synchronized (scripted) {
+					Deque<Transaction> queue = scripted.get(name);
+					next = queue == null ? null : queue.poll();
+				}
+				return (next != null ? next : t).handle(store, session, req);
 			});
 		}
 	}
@@ -68,6 +86,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every request of a transaction, oldest first. */
+	List<JSONObject> all(String trans) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		synchronized (sent) {
+			for (JSONObject req : sent) {
+				if (trans.equals(req.optString("_TRANS"))) {
+					found.add(req);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many requests of a transaction the stand-in got. */
+	int count(String trans) {
+		return all(trans).size();
+	}
+
+	/** The only request of a transaction; fails if there is none or more than one. */
+	JSONObject only(String trans) {
+		List<JSONObject> found = all(trans);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " requests of " + trans + ": " + found);
+		}
+		return found.get(0);
+	}
+
+	/** Waits until the stand-in has got more than seen requests of a transaction, and returns the newest. */
+	JSONObject awaitRequest(String trans, int seen) {
+		until(trans + " request", () -> count(trans) > seen);
+		return last(trans);
 	}
 
 	Store.User user(String loginName) {
@@ -86,6 +137,51 @@
 			server.store.users.add(u);
 		}
 		return u;
+	}
+
+	/** Answers the next request of a transaction with handler instead of the stand-in's own; queued handlers answer in turn. */
+	void once(String trans, Transaction handler) {
+		if (!real.containsKey(trans)) {
+			throw new AssertionError("no transaction " + trans);
+		}
+		synchronized (scripted) {
+			Deque<Transaction> queue = scripted.get(trans);
+			if (queue == null) {
+				queue = new ArrayDeque<Transaction>();
+				scripted.put(trans, queue);
+			}
+			queue.add(handler);
+		}
+	}
+
+	/** The stand-in's own handler of a transaction, for a scripted handler to build on. */
+	Transaction real(String trans) {
+		Transaction t = real.get(trans);
+		if (t == null) {
+			throw new AssertionError("no transaction " + trans);
+		}
+		return t;
+	}
+
+	/** How many scripted answers are still waiting; 0 once every one has been used. */
+	int pending() {
+		int n = 0;
+		synchronized (scripted) {
+			for (Deque<Transaction> queue : scripted.values()) {
+				n += queue.size();
+			}
+		}
+		return n;
+	}
+
+	/** Forgets the requests got so far and the scripted answers not yet used. */
+	void reset() {
+		synchronized (sent) {
+			sent.clear();
+		}
+		synchronized (scripted) {
+			scripted.clear();
+		}
 	}
 
 	/** The text of the captcha image the stand-in served last. */
